A paid match's reward figures cannot be used as numbers without extra work. Each player's reward_count comes in as text, while score is already a double. Every screen that wants to show or compare rewards has to parse the text itself and decide what to do with blanks, nulls or bad values. Nothing gives a match-level total either. The model should offer each player's reward as a safe number, with missing or unreadable text counting as zero. It should also report the match's total reward and how many players actually won something. The stored text and the JSON shape must not change.

The model is a plain holder. PayMatchGame keeps identifiers, a time value and a List of Players, and Players keeps a picture, nickname, status, user_id, is_player, type, a double score and a String reward_count. The field comment on reward_count already admits the awkward part: it is kept as a String while score is a double, so callers have to parse it before doing arithmetic. Nothing in the class does that parsing, so each caller that wants the numeric reward repeats it and picks its own rule for bad input.

The String type is probably how the server sends the value, and the same Players class is reused by the rank list and room models. Switching the field to a double would change what the JSON binding expects. It would also break every caller of getReward_count and setReward_count that passes or reads text. So the field, its getter and its setter stay exactly as they are, and the numeric view is added alongside them.

On Players I plan a method that reads reward_count as a double. Java's Double.parseDouble throws NumberFormatException on null-free garbage and on the empty string, and a NullPointerException on null. I check null first, then trim and treat an empty result as 0, then catch NumberFormatException and return 0. parseDouble also accepts "NaN" and "Infinity". Those would poison any sum, so a non-finite result also returns 0. The rule I want is that the value is always safe to add up. Zero is the natural neutral value for a reward, and a throwing accessor would push the same try/catch back into every adapter.

I name it rewardCountAsDouble rather than getRewardCountValue on purpose. The binding here is probably Gson, which reads fields and ignores methods, so a getter would likely be harmless. But if any bean-based serializer or Introspector-driven tool ever touches this class, a get-prefixed method would surface as an extra read-only property. The file already shows it cares about that distinction: the comment on setGame_id notes that bean tools skip non-void setters. The same reasoning makes me name the boolean helper hasReward rather than isRewarded, and the match-level methods totalRewardCount and rewardedPlayerCount.

hasReward is a one-liner over rewardCountAsDouble that returns true when the value is above 0. It gives adapters a direct test for highlighting winners. It also keeps the "what counts as a reward" rule in one place, so the match-level count cannot drift from it.

On PayMatchGame, totalRewardCount walks the players list and sums rewardCountAsDouble. The list is null until setPlayers is called, as its comment says, so a null list returns 0 instead of throwing. A null entry in the list is skipped for the same reason. rewardedPlayerCount walks the same list and counts entries where hasReward is true, with the same null handling. Both read the list that setPlayers stored. Because that list is shared by reference, a caller that mutates it afterwards sees the new totals on the next call. That matches how getPlayers already behaves, and I do not copy or cache anything.

Both helpers live on the inner PayMatchGame rather than as static utilities taking a list. The rank list and room models also hold List<Players>, and a static helper could serve them too. But this file's own aggregate is PayMatchGame. Putting a list-taking static on Players would invent a general utility that nothing here needs yet. The per-player rule on Players is what those other models can reuse directly.

Some examples. Take a player whose reward_count is "12.5": today getReward_count returns "12.5" and nothing else is offered; afterwards it still returns "12.5", rewardCountAsDouble returns 12.5 and hasReward is true. For " 3 " the result is 3.0. For "abc", null, "" or "NaN" the result is 0 and hasReward is false. An entry built by either convenience constructor, as the match screens do when they put the current user at the front of the list, never sets reward_count. So it reads as 0 and is not counted as rewarded, which is the right answer for a player who has not finished.

For a game whose players hold reward_count "10", null and "2.5", totalRewardCount returns 12.5 and rewardedPlayerCount returns 2. The same answers come back if a null entry is mixed into that list. With players never set, both return 0. A negative text such as "-1" parses to -1.0 and is added into the total as -1.0, since the method sums raw values. hasReward treats it as false, so it is not counted as rewarded. I think that split is honest: the total reflects the data, and the count reflects "won something".

Comments need mending. The header comment at the top of the file says the only logic is in the Players constructors, which becomes false once parsing and summing exist, so I rewrite that sentence to list the new behaviour. The reward_count field comment says callers have to parse it themselves. I reword it to keep the note about the String type and point at the numeric accessor instead. The toString output stays untouched: it still prints reward_count as quoted text, and nothing a caller reads from it changes.

Callers are unaffected. The adapter and the two activities use only the constructors, getters, setters and the nested type names, and all of those keep their signatures. No import is needed: List is already imported, and Double and NumberFormatException come from java.lang.

A unit test should pin the per-player parsing: "12.5" gives 12.5, " 3 " gives 3.0, null, "", "abc", "NaN" and "Infinity" give 0, and "-1" gives -1.0 with hasReward false. It should check that reward_count itself is unchanged after reading. A second test should build a PayMatchGame through an outer PayMatchGameInfo instance and cover three cases: an unset players list gives 0 and 0, a list with a null entry is tolerated, and the mixed list above gives 12.5 and 2. A third should confirm that a Players built through the two- and three-argument constructors reports 0 and no reward.

@@ -2,8 +2,9 @@
  * Models a paid match game: PayMatchGameInfo extends BaseInfo with PayMatchGame as its type
  * argument. PayMatchGame carries the game, room and token identifiers, an env version, a time
  * value and a list of Players, and each Players object describes one participant. The classes only
- * store and return values through getters and setters. The only logic is in the Players
- * constructors, which fill in defaults for entries built in code.
+ * store and return values through getters and setters. Besides that, the Players constructors
+ * fill in defaults for entries built in code, Players can read its reward_count text as a number,
+ * and PayMatchGame can total those rewards across its player list and count the rewarded players.
  */
 package com.lannevel.ss.views.saisai.model;
 
@@ -124,6 +125,42 @@
             return players;
         }
 
+        /**
+         * Adds up rewardCountAsDouble() over the player list. Returns 0 when the list was never
+         * set, skips null entries, and counts a missing or unreadable reward_count as 0, so one bad
+         * entry does not hide the rewards of the others.
+         */
+        public double totalRewardCount() {
+            double total = 0;
+            if (players == null) {
+                return total;
+            }
+            for (Players player : players) {
+                if (player != null) {
+                    total += player.rewardCountAsDouble();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries for which hasReward() is true; entries with no reward, a zero or
+         * negative reward, or text that is not a number are not counted. Returns 0 when the list
+         * was never set.
+         */
+        public int rewardedPlayerCount() {
+            int count = 0;
+            if (players == null) {
+                return count;
+            }
+            for (Players player : players) {
+                if (player != null && player.hasReward()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setRoom_id(String room_id) {
             this.room_id = room_id;
         }
@@ -147,8 +184,8 @@
      */
     public static class Players {
         /**
-         * Kept as a String while score is a double, so callers have to parse it before doing
-         * arithmetic with it.
+         * Kept as a String, as it arrives, while score is a double; rewardCountAsDouble() gives
+         * the numeric value for arithmetic without each caller parsing the text.
          */
         private String reward_count;
         private double score;
@@ -174,6 +211,39 @@
 
         public void setReward_count(String reward_count) {
             this.reward_count = reward_count;
+        }
+
+        /**
+         * Reads reward_count as a number. Surrounding blanks are ignored; null, blank text, text
+         * that Double.parseDouble rejects, and NaN or infinite values all give 0, so the result is
+         * always safe to add up. The stored text itself is not changed. Named without a get prefix
+         * so bean-based tools do not take it for a property.
+         */
+        public double rewardCountAsDouble() {
+            if (reward_count == null) {
+                return 0;
+            }
+            String text = reward_count.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * True when reward_count reads as a number above 0, as rewardCountAsDouble() judges it.
+         */
+        public boolean hasReward() {
+            return rewardCountAsDouble() > 0;
         }
 
         public double getScore() {
